The reserved cash query hands back the reserved amount only as raw text, so everyone who wants to add or compare amounts has to parse it, and handle a blank one, on their own. Please offer the amount as an exact decimal as well. A missing or blank amount must be distinguishable from zero, and malformed text must fail rather than pass as a figure. The existing text result stays as it is.

getReserveBalance returns whatever string sits in the reserve_balance column, or an empty string when dataset is null, and its own comment says that callers convert it themselves. The amount is the one value here that people most likely want to calculate with, and the conversion has a trap: the empty string is a normal result of this getter, yet new BigDecimal("") throws NumberFormatException. Each caller has to discover that separately, and one who reaches for double instead also loses exactness on money.

I add a second accessor, getReserveBalanceValue, that returns a BigDecimal, and leave the string getter's result alone. Changing the return type of getReserveBalance would break any code that takes a String from it, so a sibling method is the compatible route. The new method calls getReserveBalance instead of reading the dataset again, which keeps the column name in one place and makes both forms agree on what they read. BigDecimal is the right type because it keeps the digits and the scale that the text carries.

The main decision is what a missing amount becomes. Zero would be convenient, but it would make "no amount was returned" look like "nothing is reserved", and those are different answers for a cash query. I therefore return null when the text is null, empty or only whitespace, and say so in the method's comment. Text that is not a number keeps the NumberFormatException from BigDecimal; swallowing it would hide a bad reply behind a value that looks like a missing one. I do not strip grouping commas either, since nothing here suggests that the amount arrives with them, so "1,000.00" counts as malformed. Whether real replies ever contain such text still has to be checked.

Take a column holding " 1500.50 " with padding. Today the caller gets that string with its spaces, and passing it straight to BigDecimal throws. With the new accessor the text is trimmed first and the result is 1500.50 with scale 2, while getReserveBalance still returns the padded string. With a null dataset, getReserveBalance gives "" as before and the new accessor gives null. A text of "0.00" gives a decimal zero, not null, so the two cases stay apart.

Two comments need to follow. The one inside getReserveBalance would no longer be accurate in saying that callers do the conversion, and the header says that getters return an empty string when dataset is null, which needs the new accessor named as the exception. The class also needs the java.math.BigDecimal import. A test should pin down the padded amount, "0.00" against a blank, the null dataset case, the exception for a word such as "abc", and that the string getter still returns its text untrimmed.

@@ -5,9 +5,12 @@
  * column and appends a row only when none exists. Getters read columns by name and return an empty
  * string when dataset is null. branch_no, client_id, fundreserve_type and money_type each have
  * both a setter and a getter on the same column. The remaining getters read columns that no setter
- * here writes.
+ * here writes. getReserveBalanceValue is the one getter that converts: it returns the reserved
+ * amount as a BigDecimal, and null instead of an empty string when there is no amount.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -547,11 +550,33 @@
 	 * 获取预留金额
 	 */
 	public String getReserveBalance() {
-		// The reserved amount comes back as an unparsed String, and callers convert it themselves.
+		// The reserved amount comes back as an unparsed String; getReserveBalanceValue below
+		// returns the same amount as a number.
 		if (dataset != null)
 			return dataset.getString("reserve_balance");
 
 		return "";
+	}
+
+	/**
+	 * 获取预留金额(数值)
+	 * 
+	 * @return the reserved amount, or null when it is missing or blank
+	 * @throws NumberFormatException when the amount is present but is not a number
+	 */
+	public BigDecimal getReserveBalanceValue() {
+		// Goes through the String getter, so both forms read the same column.
+		String balance = getReserveBalance();
+		if (balance == null)
+			return null;
+
+		// BigDecimal rejects surrounding spaces and empty text. A blank amount is reported as
+		// null and not as zero, because zero is a valid reserved amount.
+		balance = balance.trim();
+		if (balance.length() == 0)
+			return null;
+
+		return new BigDecimal(balance);
 	}
 
 	/**
